The quick-jump case is only tested for stickers: an end thumb moved across other stickers in a single touch move must stop before the nearer one. Texts share the same kind of range bar and the same no-overlap rule. No test checks that a text's end thumb, jumped in one move past the next text's start, stops there instead of overlapping it. That case should be covered.

The text tests check overlap in one direction only. In emptyTextIsRefusedAndTextRangesDoNotOverlap, the second text's start thumb is dragged back into the first text's block with dragThumb. That drag goes through a halfway point, so the bar sees two moves. The only single-move case in the class is aStickerEndDraggedPastTwoStickersStopsAtTheNearer. It sends down, one move to 0.95 and up straight to rsb_sticker, and asserts the end stays below 0.6. Nothing drives a text's end thumb forward in one jump over a later text. A clamp that only works for small steps, or only for the start thumb, would go unnoticed on rsb_text.

I want a dedicated test for texts. It adds "Hello" and "World", so the first text runs 0 to 1000 ms and the second starts at or after 1000. It then taps the first text's block at 0.25 to select it. That same tap is already relied on in the overlap test to switch the bar to the first text and show its 0.5 end. From 0.5 the end thumb jumps to 0.95 in one move. Without a clamp that would mean about 1900 ms, well inside the second text. With the rule enforced, the end must stay at or before the second text's start. So first.end_time must be at most second.start_time, and the bar's normalized max must be at most start_time / 2000, which is 0.5 for a start of 1000. The test also requires the second text to keep its start and the first to keep its 0 start, so a "fix" that shoves the neighbour aside does not pass.

I could copy the sticker test's three inline dispatchTouchEvent calls into the new test. A small helper next to dragThumb reads better and says what is different: it touches down at the thumb, moves to the target in one MOVE, and lifts, 10 ms apart. I add it as its own method and leave dragThumb alone. The other tests rely on its halfway step, and its comment describes that step. I leave the existing sticker test untouched too, since rewriting it is no part of this case.

There is one edge. If the editor places "World" after some gap instead of exactly at 1000 ms, the bounds are still correct, because they compare against second.start_time rather than a fixed 1000. The bar check uses the same 2000 ms divisor as the existing overlap test. The tap runs idle() before the jump, so the bar already shows the first text's range when the down event lands on its end thumb.

Two examples. Today there is no test for this, so a bar that accepted the jump would leave first.end_time near 1900 and the bar's max near 0.95, and every test would still pass. With the new case, that outcome fails on first.end_time <= second.start_time. A clamped result such as end_time 1000 and max 0.5 passes.

@@ -364,6 +364,27 @@
     }
 
     @Test
+    public void aTextEndJumpedPastTheNextTextStopsBeforeIt() {
+        click(R.id.ln_top_text);
+        addText("Hello");
+        addText("World");
+        TextEntity first = editor.currentClip.getTextList().get(0);
+        TextEntity second = editor.currentClip.getTextList().get(1);
+        int start = second.start_time;
+        TextRangeSeekBar<?> bar = (TextRangeSeekBar<?>) editor.findViewById(R.id.rsb_text);
+        // A tap inside the first text's 0 to 0.5 block selects it and puts its end on the bar.
+        tap(bar, bar.normalizedToPixel(0.25));
+        assertEquals(first, editor.selectedText);
+        // One move of the end thumb to 0.95 (1900 ms) jumps over the second text's start; the end
+        // must stop at or before that start, and the second text must keep its range.
+        jumpThumb(bar, bar.getNormalizedMaxValue(), 0.95);
+        assertTrue(first.end_time <= second.start_time);
+        assertTrue(bar.getNormalizedMaxValue() <= second.start_time / 2000.0);
+        assertEquals(start, second.start_time);
+        assertEquals(0, first.start_time);
+    }
+
+    @Test
     public void ownStickerFromCameraAndGalleryThroughTheCrop() throws Exception {
         click(R.id.ln_top_sticker);
         openStickerPanel();
@@ -576,6 +597,20 @@
         idle();
     }
 
+    /**
+     * Touches down at the thumb's current position, reaches the target in a single move and
+     * lifts, all at the bar's vertical middle, 10 ms apart, so the bar sees one jump.
+     */
+    private void jumpThumb(TextRangeSeekBar<?> bar, double from, double to) {
+        float y = bar.getHeight() / 2f;
+        float x1 = bar.normalizedToPixel(from), x2 = bar.normalizedToPixel(to);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y, 0));
+        idle();
+    }
+
     /** Where a range bar as wide as the screen draws a position. */
     private float pixel(TextRangeSeekBar<?> bar, double normalized) {
         int width = editor.getResources().getDisplayMetrics().widthPixels;
